The WebSocket server treats its connections as if there were only ever one. When any single client disconnects or hits an error, the reported server status flips to Closed or Error, even while other clients are still connected and being served. Shutting the server's sockets down only closes the most recently opened connection and leaves the rest open. The status and the shutdown should reflect every open connection. Status should change only when the last one goes, and closing should close them all, so the service does not misread a healthy server.

Today the server's idea of "connection state" is two things: the single `serverStatus` value and the `connSocket` field. `onOpen` sets the status to Opened and overwrites `connSocket` with the new connection. `onClose` sets the status to Closed unconditionally, and its own comment admits this happens even when other connections remain open. `onError` sets Error unconditionally too. `closeSocket` closes whatever `connSocket` happens to point at, which its javadoc says is only the most recently opened connection.

This matters because the status is not just informational. The service that owns these servers checks `getServerStatus().needsRestart()` to decide whether to build a fresh server. It also receives every change through the listener. A browser page that keeps a socket open while a second tab connects and disconnects will, today, drive the status to Closed while the first socket is alive. Whatever the service does on Closed, it does against a server that is actually still serving.

Take a concrete sequence. Client A opens, then client B opens, then B closes. Under the present lines the listener sees Opened, Opened, Closed. `connSocket` still refers to B, which is now closed. If the service then calls `closeSocket`, it calls `close()` on B, which does nothing useful, and A stays connected. Under the new lines the listener sees Opened, Opened and then nothing more for B's close, because A is still open. `connSocket` falls back to A, and `closeSocket` closes A. Only A's close then moves the status to Closed.

The cause is simply that the class keeps no record of which connections are open. So my core addition is a set of open connections owned by the server. A connection goes in during `onOpen` and comes out during `onClose` or `onError`. Java-WebSocket invokes these callbacks from its worker threads, so the set must be thread-safe. A `ConcurrentHashMap`-backed set via `Collections.newSetFromMap` needs nothing beyond the standard library.

The library already exposes `getConnections()`, and at first that looks like the obvious source of truth. I prefer my own set. The order in which the library drops a connection from its internal collection relative to calling `onClose` is an implementation detail I would rather not depend on. Whether a connection that failed before opening appears there is another such detail. With my own set, "open" means exactly "`onOpen` ran and neither `onClose` nor `onError` has run yet", and the decision about the status is made in this file.

Removal needs one more step. If the connection leaving is the one `connSocket` holds, `connSocket` should point at another open connection, or become null when none remain. Otherwise it keeps referring to a dead socket, which is exactly today's awkwardness. Removing from the set and repointing `connSocket` have to happen together. Two callbacks on different threads could otherwise interleave, so that `onOpen` assigns a new connection just as a close clears the field. I guard both the add in `onOpen` and the removal helper with a private lock object rather than `synchronized (this)`. The superclass may synchronize on the server instance itself, and I do not want to share that monitor. The helper returns whether the set is empty afterwards, so both callbacks can decide the status from one consistent answer.

For `onClose`, the rule becomes: set Closed only when no open connection remains. When `conn` is null there is nothing to remove, so I fall back to asking whether the set is empty. With a single client this reproduces today's behaviour exactly: open gives Opened, close gives Closed. For a close on a connection that never reached `onOpen`, the set does not contain it. Removal is then a no-op, and the status moves to Closed only if nothing else is open, which again matches today when there is only one client.

For `onError` I keep the guard for a null connection that the existing comment describes. A null connection means a server-wide failure, so it still sets Error every time. An error on one connection removes that connection and sets Error only if it was the last open one. For a lone client this again matches today's sequence. An error on a connection is usually followed by `onClose` for the same connection. The second removal is harmless, and `onClose` then sees an empty set and reports Closed, just as it does now. When other clients remain, neither the error nor the following close touches the status. The status just stays Opened. I deliberately do not re-announce Opened, because that would send the listener spurious notifications.

I considered making connection errors never set Error at all. But I cannot be sure what `needsRestart` treats as fatal. Error is probably one of the states that triggers a rebuild, and a lone client failing probably should still do so. Keeping single-connection behaviour identical is the conservative choice.

`closeSocket` becomes "close every open connection". It iterates over a copy of the set, because each `close()` may trigger `onClose` on another thread, which removes entries while the loop runs. Each close gets its own try and catch, so one failing socket does not stop the others from closing. The original "closeSocket called" log line stays as it is, and the per-connection "close in closeSocket" line is kept. The service calls `closeSocket` while tearing servers down, right after detaching the listener. So the visible change for it is that stale clients really do get disconnected. Nothing about its calls needs to change, and the method name stays.

I also expose a read-only count of open connections. The service, or a test, can then ask how many clients a server holds without reaching into the set. Nothing existing calls it, so it is purely additive. `connSocket` stays a package-private field with the same name, now with a stronger guarantee about what it refers to. Its javadoc and the file header both currently describe the old single-connection semantics, and both need rewording so they stay true.

Edge cases I want to be careful about. Closing is asynchronous in Java-WebSocket: `close()` starts the closing handshake, and `isClosed()` may still report false right afterwards. That is already the case today and I leave it alone. `onOpen` registers the connection before notifying the listener. A listener that asks for the count while handling Opened then sees the new connection counted. `onMessage`, `sendResponse` and the TLS setup in `startServer` are unrelated to this and stay untouched.

A test should pin down these cases. Two opens followed by one close leave the status at Opened, with `connSocket` pointing at the survivor and a count of one. Closing the last connection moves the status to Closed and clears `connSocket`. An error on one of two connections leaves the status alone. An error with a null connection always yields Error. A single open, close and error sequence reports the same statuses as before. `closeSocket` with several open mock connections calls `close()` on each, even when one of them throws.

@@ -2,8 +2,10 @@
  * Runs a WebSocket server, plain or TLS, that passes each incoming text message and its
  * connection's ConnectionData to DastineServerActors and sends back the string that the resulting
  * Single emits. Connections are registered with and removed from ApplicationContextWrapper as they
- * open, close or fail. Each lifecycle event updates one ServerStatus, which is reported to a
- * weakly held listener. startServer must follow construction: for TLS it first builds an
+ * open, close or fail, and the server keeps its own set of the connections that are open. The
+ * lifecycle events update one ServerStatus, which is reported to a weakly held listener: a
+ * close or a connection error moves it to Closed or Error only once no other connection remains
+ * open. startServer must follow construction: for TLS it first builds an
  * SSLContext from a Base64 DER key and certificate, and only then starts listening. A shared Gson
  * instance serializes responses, including those pushed later through the static sendResponse.
  */
@@ -34,7 +36,12 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +77,16 @@
      * code.
      */
     private ServerStatus serverStatus = ServerStatus.None;
+    /**
+     * Every connection that has opened and has not yet closed or failed. Java-WebSocket calls the
+     * lifecycle callbacks from its own threads, so the set is backed by a ConcurrentHashMap.
+     */
+    private final Set<WebSocket> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
+    /**
+     * Guards adding to and removing from openConnections together with updating connSocket.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Held weakly so the server does not keep the listener alive. Once the listener has been
      * collected, status changes are no longer reported.
@@ -135,23 +152,59 @@
     }
 
     /**
-     * Holds only the most recently opened connection. Each onOpen overwrites it.
+     * Holds the most recently opened connection that is still open. Each onOpen overwrites it, and
+     * when it closes or fails it falls back to another open connection, or to null if none remain.
      */
     WebSocket connSocket;
 
+    /**
+     * Number of connections that have opened and have not yet closed or failed.
+     */
+    public int getOpenConnectionCount() {
+        return openConnections.size();
+    }
+
+    /**
+     * Forgets the connection and, if it was the one held in connSocket, points connSocket at
+     * another open connection. Returns true when no open connections remain afterwards.
+     */
+    private boolean forgetConnection(WebSocket conn) {
+        synchronized (connectionLock) {
+            openConnections.remove(conn);
+            if (connSocket == conn) {
+                connSocket = null;
+                for (WebSocket other : openConnections) {
+                    connSocket = other;
+                    break;
+                }
+            }
+            return openConnections.isEmpty();
+        }
+    }
+
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        // The connection is registered before the listener hears of it, so the listener already
+        // sees it counted.
+        synchronized (connectionLock) {
+            openConnections.add(conn);
+            this.connSocket = conn;
+        }
         setServerStatus(ServerStatus.Opened);
         Log.i("DastineServer", "Open");
-        this.connSocket = conn;
         ApplicationContextWrapper.newConnection(conn);
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        // The status becomes Closed when any one connection closes, even if others remain open.
-        setServerStatus(ServerStatus.Closed);
+        // The status becomes Closed only when the last open connection closes. While others
+        // remain open, the status is left as it is.
+        boolean noneLeft = conn == null ? openConnections.isEmpty() : forgetConnection(conn);
+        if (noneLeft) {
+            setServerStatus(ServerStatus.Closed);
+        }
         Log.i("DastineServer", "Close");
+        Log.d("debugTag", "open connections after close: " + openConnections.size());
         if (conn != null) {
             Log.d("debugTag", "close in onClose: " + conn.isClosed());
             ApplicationContextWrapper.removeConnection(conn);
@@ -199,7 +252,12 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        setServerStatus(ServerStatus.Error);
+        // A server-wide error (null connection) always sets Error. An error on one connection sets
+        // Error only when no other connection remains open, so one failing client does not mark a
+        // server that is still serving others as failed.
+        if (conn == null || forgetConnection(conn)) {
+            setServerStatus(ServerStatus.Error);
+        }
         Log.i("DastineServer", "Error: " + ex.getMessage());
         // Java-WebSocket may pass a null connection for server-wide errors, so removal is guarded.
         if (conn != null) {
@@ -295,17 +353,23 @@
     }
 
     /**
-     * Closes only the connection stored in connSocket. Other open connections are not affected.
+     * Closes every connection that is still open, not only the most recent one. Each close is
+     * reported through onClose, which removes the connection from the open set, so the status
+     * becomes Closed once the last one has gone. A failure to close one connection does not stop
+     * the others from being closed.
      */
     public void closeSocket() {
         Log.d("debugTag", "closeSocket called");
-        try {
-            if (connSocket != null) {
-                connSocket.close();
-                Log.d("debugTag", "close in closeSocket: " + connSocket.isClosed());
+        Log.d("debugTag", "open connections to close: " + openConnections.size());
+        // Closing works on a copy because onClose may remove entries while this loop runs.
+        List<WebSocket> snapshot = new ArrayList<>(openConnections);
+        for (WebSocket conn : snapshot) {
+            try {
+                conn.close();
+                Log.d("debugTag", "close in closeSocket: " + conn.isClosed());
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
